The room event code in the live manager is harder to check than it should be. Subscribing to events repeats the same full call for every key, five events that only reload the room each have their own branch, and one reload passes two bare booleans that say nothing about their meaning. The handlers for a user going live and for a broken stream also repeat themselves in if/else chains. State each key and each shared action once, and make the reload options readable. Subscriptions, their order, reloads, stream playback and toast texts must all stay exactly as they are.

The body of registerDataListeners is thirteen statements that differ only in the key. Each one fetches DataChangeNotification.getInstance() and passes this. The only information in the method is the set of keys, but a reader has to scan thirteen long lines to confirm that nothing else varies. The comment above the method says that each key has a branch in onDataChanged, so comparing the two places is a normal review task, and the repetition makes it slower.

I want the keys in a plain list followed by one loop that makes the addObserver call. The list keeps the present order, from ISSUE_HAS_LIVE_BROADCAST_PERMISSION to ISSUE_SHENHAO_MODIFYINFO_CHANGE, so the observers are added in the same sequence. It still holds thirteen entries, so the number in the comment stays correct. Adding a key later means adding one short line, with no call to copy and no chance of passing the wrong observer.

The list could instead be a property of the class, but I prefer a local value inside the method. The method is probably called while the object is being constructed, and Kotlin initialises properties in the order in which they are declared. A property declared below an init block that reads it would still be null at that moment, and the loop would fail at runtime although the code compiles. A local list cannot have that problem, and it keeps the keys beside the loop that uses them.

In onDataChanged, ISSUE_BIGR_LIVE_ON, ISSUE_BIGR_MIC_OPTIONS, ISSUE_BIGR_REFRESH, ISSUE_BIGR_INVITE and ISSUE_BIGR_CANCEL_INVITE each have a branch that calls refreshBigrRoom() with no arguments. Kotlin lets one branch list several conditions, so a single branch can show that these five events are handled identically. For ISSUE_BIGR_INVITE, the present code reaches its own branch and reloads once. With the grouped branch it matches the fourth condition and also reloads once. No key appears in two branches, so grouping them cannot change which branch is chosen.

The branch for ISSUE_SHENHAO_MODIFYINFO_CHANGE calls refreshBigrRoom(true, false), and nothing in that line says what is true and what is false. With named arguments it reads clearAdmiration = true and clearStream = false, which makes the difference from the plain reload obvious. The values and the function signature stay as they are. The room controller view passes true, true and a callback by position, and that call keeps compiling with the same meaning.

The branch for ISSUE_BIGR_STAR_ONLIVE_TARGET calls refreshBigrRoom() in both arms of its if/else. The only real decision is whether to play the user's stream first, which happens when that user is not the caller. I turn the condition around, keep only startStreamForPos inside it, and put the reload after it. Suppose the caller's id is 2048 and the event carries uid 1024 at pos 1. Today the else arm starts that stream into the view at index 1 and then reloads, and the new form does the same two calls in the same order. If the event carries uid 2048, both forms skip playback and reload once.

The order in that branch matters, because the comment there says the seat is played at once, before the refresh rebuilds the stream list. Moving the reload above the condition would look just as tidy but would break that statement, so it has to stay last. The type check at the top of the branch still returns early for a payload of another type, in which case nothing is played or reloaded.

The end of the broken-stream branch compares o.type with "bigr", then with "system", and falls through to a generic text. That is a choice on one value, so a when on o.type expresses it directly. Both forms compare by equality, so matching does not change. When the caller is the one cut off and the type is "system", name is already "你", and both forms show "你网络环境差，已断开连接". A type that matches neither string, for example "kick", reaches the else branch and shows the generic text "你的连麦已断开".

I considered going further and merging more of the larger branches, since several of them also finish with a reload. They differ in their payload checks and in what they do before the reload, so a shared branch would need further conditions on the issue inside it and would be harder to follow. I group only the branches whose whole body is the same call.

A test should pin down behaviour rather than structure. It should check that each of the thirteen keys is registered once and in order, that each of the five grouped events causes exactly one default reload, and that the modify-info event reloads with clearStream set to false. For the going-live event, it should cover both the caller's own uid and another uid, including that playback comes before the reload. For the broken stream, it should check the toast for "bigr", "system" and an unknown type.

@@ -357,19 +357,24 @@
      * Subscribes this manager to 13 keys, each of which has a branch in onDataChanged.
      */
     fun registerDataListeners() {
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_HAS_LIVE_BROADCAST_PERMISSION, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIGR_LIVE_ON, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIGR_LIVE_OFF, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIGR_MIC_OPTIONS, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIGR_REFRESH, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIGR_STREAM_BREAK, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIGR_CANCEL_INVITE, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIGR_INVITE, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIGR_REFUSE_INVITE, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIGR_STAR_ONLIVE_TARGET, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIGR_STOP_LIVE_LOCAL, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_INFO_REFRESH, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_SHENHAO_MODIFYINFO_CHANGE, this)
+        val observedIssues = listOf(
+            IssueKey.ISSUE_HAS_LIVE_BROADCAST_PERMISSION,
+            IssueKey.ISSUE_BIGR_LIVE_ON,
+            IssueKey.ISSUE_BIGR_LIVE_OFF,
+            IssueKey.ISSUE_BIGR_MIC_OPTIONS,
+            IssueKey.ISSUE_BIGR_REFRESH,
+            IssueKey.ISSUE_BIGR_STREAM_BREAK,
+            IssueKey.ISSUE_BIGR_CANCEL_INVITE,
+            IssueKey.ISSUE_BIGR_INVITE,
+            IssueKey.ISSUE_BIGR_REFUSE_INVITE,
+            IssueKey.ISSUE_BIGR_STAR_ONLIVE_TARGET,
+            IssueKey.ISSUE_BIGR_STOP_LIVE_LOCAL,
+            IssueKey.ISSUE_INFO_REFRESH,
+            IssueKey.ISSUE_SHENHAO_MODIFYINFO_CHANGE
+        )
+        for (issue in observedIssues) {
+            DataChangeNotification.getInstance().addObserver(issue, this)
+        }
     }
 
     /**
@@ -883,24 +888,22 @@
         when (issue) {
             IssueKey.ISSUE_INFO_REFRESH -> resetToDefaultMode()
             IssueKey.ISSUE_HAS_LIVE_BROADCAST_PERMISSION -> showPreviewMicDialog()
-            IssueKey.ISSUE_SHENHAO_MODIFYINFO_CHANGE -> refreshBigrRoom(true, false)
-            IssueKey.ISSUE_BIGR_LIVE_ON -> refreshBigrRoom()
-            IssueKey.ISSUE_BIGR_MIC_OPTIONS -> refreshBigrRoom()
-            IssueKey.ISSUE_BIGR_REFRESH -> refreshBigrRoom()
-            IssueKey.ISSUE_BIGR_INVITE -> refreshBigrRoom()
+            IssueKey.ISSUE_SHENHAO_MODIFYINFO_CHANGE -> refreshBigrRoom(clearAdmiration = true, clearStream = false)
+            IssueKey.ISSUE_BIGR_LIVE_ON,
+            IssueKey.ISSUE_BIGR_MIC_OPTIONS,
+            IssueKey.ISSUE_BIGR_REFRESH,
+            IssueKey.ISSUE_BIGR_INVITE,
             IssueKey.ISSUE_BIGR_CANCEL_INVITE -> refreshBigrRoom()
             IssueKey.ISSUE_BIGR_STAR_ONLIVE_TARGET -> {
                 if (o !is Message.BigrOnLiveNotify) {
                     return
                 }
-                if (o.user.uid == UserUtils.userId) {
-                    refreshBigrRoom()
-                } else {
+                if (o.user.uid != UserUtils.userId) {
                     // Another user's seat is played at once into the view at o.pos, before the
                     // refresh rebuilds the stream list.
                     startStreamForPos(o.user, videoList[o.pos].getSurface())
-                    refreshBigrRoom()
-                }
+                }
+                refreshBigrRoom()
             }
             IssueKey.ISSUE_BIGR_REFUSE_INVITE -> {
                 if (o !is Message.BigrOnLiveNotify) {
@@ -932,12 +935,10 @@
                     stopLianMai()
                     name = "你"
                 }
-                if (o.type == "bigr") {
-                    PromptUtils.showToast("房主断开与${name}的连麦")
-                } else if (o.type == "system") {
-                    PromptUtils.showToast("${name}网络环境差，已断开连接")
-                } else {
-                    PromptUtils.showToast("${name}的连麦已断开")
+                when (o.type) {
+                    "bigr" -> PromptUtils.showToast("房主断开与${name}的连麦")
+                    "system" -> PromptUtils.showToast("${name}网络环境差，已断开连接")
+                    else -> PromptUtils.showToast("${name}的连麦已断开")
                 }
                 refreshBigrRoom()
             }
